The commercial source form cannot tell whether the name on screen is still the one that was loaded or last saved. A pane built on it therefore has nothing to warn with before unsaved typing is lost, and the user has no way back to the previous name except retyping it. The form should report at any moment whether it holds unsaved changes, and offer an action that restores the last loaded or saved name, available only when there is something to restore. A save the service does not accept must leave the changes pending. Saving itself stays as it is.

The model holds the form state in two properties, id and nombre, and nothing else about the record. When setEntidad runs, it copies the entity's name straight into nombre, and from then on the only copy of that name is the one the user is typing over. As soon as one character changes, the loaded value is gone from the model, so neither the question "is there something unsaved?" nor the request "put it back" can be answered.

The save path has the same gap. The action sends getEntidad() to saveFuente and, when getResultado() is 1, stores the returned value in id. It does not remember which name the service has just accepted. For any other result it leaves id alone and stays silent, so after a refused save the form looks exactly as it does after a successful one once the notification has gone. A pending-changes state that survives a refused save gives the pane something truthful to show in that case.

What is missing is a reference value, so I add nombreGuardado, the name as last loaded or last accepted. It has exactly two sources: setEntidad and a save with result 1. On top of it sits a boolean, modificado, that callers can observe but not write, and a second command that copies nombreGuardado back into nombre.

The obvious way to write modificado is a binding over two observable strings. I decide against it because of setEntidad. Loading a record changes both the reference and the form, one after the other, and with a binding anything listening would see a moment when they differ, whichever goes first. A pane that enables a button or marks its title from that flag would flicker on each load. Keeping nombreGuardado as a plain field and recomputing the flag explicitly avoids this: the reference changes silently, then nombre changes, and the listener on nombre compares two values that already agree.

That order has one trap. A change listener stays quiet when the new value equals the old one. Suppose the form was loaded with "Prensa", the user typed "Radio", and setEntidad then receives a record named "Radio". The reference becomes "Radio", but nombre does not change, so the listener never fires and the flag would stay true for a freshly loaded record. For this reason setEntidad calls actualizarModificado() itself after setting the name. In the ordinary case that second call only repeats a result already computed.

The listener is registered in a constructor and not in initialize. The class needs no arguments to be built, and FuentesComercialesPaneController creates it with new FuentesComercialesPaneModel(), so the constructor I add is public and takes none. Registering there means a record loaded before initialize is tracked too, and a repeated initialize would not stack up listeners.

Null needs a decision. The name starts as null, because the property is created without a value, while a text field bound to it may well turn that into an empty string once the user types and erases. Comparing strictly would report a new, empty form as modified after such a detour. I treat null and the empty string as the same text for the comparison only; what is stored in nombre or sent to the service is untouched. Spaces do count as a difference, since this model gives no sign that they are trimmed anywhere.

In the action I keep the entity that was sent in a local variable and take the accepted name from it, not from nombre after the call returns. The save command is built with nothing beyond its action, so it probably runs on the calling thread and the two would be equal. The comment beside the notification, however, already allows for any thread. If the command ever moves to the background and the user goes on typing during the call, recording the current text would mark unsaved typing as saved. Using the sent name costs one variable and is right in both situations.

Following one record through shows the difference. Load an entity with id 7 and name "Radio", then type "Radio local". Under the present lines nombre holds "Radio local" and "Radio" exists nowhere in the model. Under the new lines nombreGuardado is still "Radio" and modificado is true; running the new command sets nombre to "Radio" again and the flag drops to false. If the user saves instead and the result is 1, the reference becomes "Radio local" and the flag drops to false as well. If the result is 0, both stay put and the form is still pending.

A new record behaves consistently. With nothing loaded, nombreGuardado is null; typing "Feria" makes the flag true, and discarding returns nombre to null, the state it started in. After a save that returns 15, id becomes 15 and the reference becomes "Feria", so a later discard goes back to "Feria" and not to an empty form. Discarding never touches id, because nothing the user types can change it.

The discard action is a command like the save one, so a button can use it in the same way, and it takes modificado as its executable condition. I leave the save command's own condition alone. Tying it to pending changes is tempting, but a command that is asked to run while it is not executable probably throws, and whether the controller guards its call would have to be checked first. The title and message that announce a successful save also stay word for word, since they have nothing to do with tracking changes.

The comments need to follow. The class comment says that initialize creates the validator and the command, which becomes incomplete with a second command that also has to wait for initialize. The remark about results other than 1 should now also say that pending changes remain pending. Both are part of the work, because the next person will rely on them to know when each member is usable.

Tests should pin the transitions and not just the final values. I would check the flag after a load, after typing, after typing the original name back, after a discard, and after saves with result 1 and with another result. A listener that records every change of the flag during setEntidad on an unmodified form should record none. The "Prensa" and "Radio" case deserves its own test, as does typing and erasing on a new record. The save cases need a stand-in for the catalog service, which the model obtains through BeanUtil, and the one with result 1 also needs the FX toolkit running for Platform.runLater, so that setup is the awkward part.

@@ -2,8 +2,10 @@
  * Form model for one commercial-source record. The id and nombre properties back the form,
  * getEntidad builds a transfer object from them, and the save command sends that object through
  * the catalog service obtained from BeanUtil. When the result is 1, the returned value becomes the
- * id, so later saves carry it, and a confirmation is posted to the FX thread. initialize must run
- * before getSaveCommand or busyProperty, because it creates the validator and the command.
+ * id, so later saves carry it, and a confirmation is posted to the FX thread. The model also keeps
+ * the name as it was last loaded or saved, reports whether the form differs from it, and can put
+ * it back. initialize must run before getSaveCommand, getDescartarCommand or busyProperty, because
+ * it creates the validator and the commands.
  */
 package com.obvivia.facturable.local.ui.models.compartido;
 
@@ -24,6 +26,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -40,10 +44,25 @@
     private final IntegerProperty id = new SimpleIntegerProperty(0);
     private final StringProperty nombre = new SimpleStringProperty();
 
+    /**
+     * Name as it was last loaded with setEntidad or accepted by the service; null while neither has
+     * happened. It is a plain field so that changing it alone notifies nobody: whoever sets it
+     * calls actualizarModificado afterwards.
+     */
+    private String nombreGuardado;
+    private final ReadOnlyBooleanWrapper modificado = new ReadOnlyBooleanWrapper(false);
+
     private Command saveCommand;
+    private Command descartarCommand;
 
     private Validator nombreValidator;
     private final CompositeValidator formValidator = new CompositeValidator();
+
+    public FuentesComercialesPaneModel() {
+        // Registered here and not in initialize, so a record loaded before initialize is tracked
+        // too and a repeated initialize does not register it twice.
+        nombre.addListener((obs, anterior, actual) -> actualizarModificado());
+    }
 
     public void initialize() {
         nombreValidator = ValidationUtils.createNotEmptyValidator(nombre, "El nombre es requerido");
@@ -53,10 +72,15 @@
         saveCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
-                ResultadoWS rw = catalogosService.saveFuente(getEntidad());
-                // Any result other than 1 leaves id unchanged and shows no notification.
+                FuenteComercial enviada = getEntidad();
+                ResultadoWS rw = catalogosService.saveFuente(enviada);
+                // Any result other than 1 leaves id unchanged, shows no notification and keeps
+                // pending changes pending.
                 if(rw.getResultado() == 1){
                     id.set(rw.getValor());
+                    // The saved name is the one that was sent, even if the form has changed since.
+                    nombreGuardado = enviada.getNombre();
+                    actualizarModificado();
                     // The notification is posted with Platform.runLater, so it appears on the FX
                     // thread whatever thread runs the action.
                     Platform.runLater(() -> NotificationHelper.showConformationNotif("Giros comerciales",
@@ -65,6 +89,13 @@
                 }
             }
         });
+
+        descartarCommand = new DelegateCommand(() -> new Action() {
+            @Override
+            protected void action() {
+                nombre.set(nombreGuardado);
+            }
+        }, modificado);
     }
 
     @Override
@@ -83,7 +114,12 @@
     public void setEntidad(FuenteComercial entity) {
         // The cast to int keeps only the low 32 bits of the id. The entity must not be null.
         id.set((int) entity.getId());
-        nombre.set(entity.getNombre());
+        // nombreGuardado goes first, so the listener on nombre already compares against the new
+        // record and modificado does not turn true for a moment during the load.
+        nombreGuardado = entity.getNombre();
+        nombre.set(nombreGuardado);
+        // The listener does not fire when the form already held this same name.
+        actualizarModificado();
     }
 
     public String getNombre() {
@@ -102,6 +138,13 @@
         return saveCommand;
     }
 
+    /**
+     * Restores the name last loaded or saved; executable only while there are unsaved changes.
+     */
+    public Command getDescartarCommand() {
+        return descartarCommand;
+    }
+
     public ValidationStatus formValidation(){
         return formValidator.getValidationStatus();
     }
@@ -114,6 +157,26 @@
         return formValidator;
     }
 
+    /**
+     * True while the name in the form differs from the one last loaded or saved.
+     */
+    public ReadOnlyBooleanProperty modificadoProperty() {
+        return modificado.getReadOnlyProperty();
+    }
+
+    public boolean isModificado() {
+        return modificado.get();
+    }
+
+    private void actualizarModificado() {
+        modificado.set(!textoDe(nombre.get()).equals(textoDe(nombreGuardado)));
+    }
+
+    // A text field may turn a null name into an empty one; that alone is not a change.
+    private static String textoDe(String valor) {
+        return valor == null ? "" : valor;
+    }
+
     @Override
     public ObservableValue<Boolean> busyProperty(){
         // Follows the save command only, so the pane reports busy while saveFuente runs.
